When a to-do has no body text, its row in the extra-info list still keeps an empty content line, which wastes space and looks broken. Rows without text should collapse that line. Rows with text should show it normally, even when a row view is reused.

The bind method fills three text fields from the ToDoRealmData. It passes getContentText() straight to the content TextView and never touches its visibility. The same happens in the deleted-data branch, where content is just set to an empty string. So any item without body text gets a blank line under the title and limit. The calendar's exinfo RecyclerAdapter reuses row views through this method, so whatever visibility I add has to be set on every bind. Otherwise a recycled view keeps the wrong state from the previous item.

I want to toggle the visibility of the content view based on whether the text is empty. I use TextUtils.isEmpty, which covers both null and "". I don't want to fall back to a placeholder string, because that still takes up a line and adds a new user-visible text. I use GONE rather than INVISIBLE, because INVISIBLE would still reserve the space. I also set VISIBLE explicitly in the non-empty case, because of view reuse. I keep the text in a CharSequence local so that TextUtils.isEmpty and setText get the same value, whatever concrete type getContentText returns. This needs an import of android.text.TextUtils.

In the deleted branch, content is already set to "". I hide it there too, so a deleted entry shows only the "data is deleted" title and an empty limit, instead of an extra blank line. If the layout anchors other views to tv_content, GONE changes how they are placed. That probably needs a quick check in view_exinfo_todo, though GONE anchors in relative layouts normally fall back sensibly.

Here is an example. Today, an item with content text "" shows title, limit and an empty line. After the change, the content view is GONE. An item with "buy milk" bound into that same reused view sets it back to VISIBLE and shows "buy milk". A test should bind an empty-content item and then a non-empty one into the same view. It should assert GONE and then VISIBLE. It should also assert GONE for a null data argument.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,16 @@
         if (data != null) {
             title.setText(data.getTitle());
             limit.setText(ToDoUtil.dateToString(data.getExpirationDate(), context));
-            content.setText(data.getContentText());
+            CharSequence contentText = data.getContentText();
+            content.setText(contentText);
+
+            // Collapse the body line when the memo has no text so the row stays compact.
+            // VISIBLE is set explicitly as well because the view may be reused for another item.
+            if (TextUtils.isEmpty(contentText)) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+            }
 
             int priority = data.getPriority();
 
@@ -84,6 +94,7 @@
             imagePriority.setImageDrawable(null);
             limit.setText("");
             content.setText("");
+            content.setVisibility(View.GONE);
 
             view.setOnClickListener(null);
         }
